A decoded `InvestmentInfo` can contradict itself. When `is_control_person`, `is_politically_exposed`, `is_exchange_affiliated` or `trusted_contact` is false, any details still present in the JSON, such as ticker names or a trusted contact's phone number, are decoded as if they applied. Code that reads those details can then show or use information that the user's current answer rules out.

Details that belong to one of these four questions should come out as null when its answer is false. When the answer is true or missing, the details must decode as they do today. The four answers themselves must not change.

The deserializer treats every key as independent. It looks up `is_control_person` and `ticker_names` separately, converts each one, and passes both to the `InvestmentInfo` constructor. The same happens with `is_politically_exposed` and its two details, `is_exchange_affiliated` and `affiliated_firm_name`, and `trusted_contact` and its four details. Nothing relates a yes/no answer to the details that only make sense when the answer is yes, so leftover details pass straight through.

Take the input `{"is_control_person": false, "ticker_names": ["ABC"]}`. Today it gives `isControlPerson = false` together with `tickerNames = ["ABC"]`, which says that the user controls nothing and also lists what they control. With the new code, `isControlPerson` is still false and `tickerNames` is null. Now take `{"political_organization": "City Council"}`, where `is_politically_exposed` is absent. `politicalOrganization` is "City Council" both before and after, because an unanswered question is not a no.

That second case decides the condition. I compare each answer with `!= false` rather than `== true`, so only an explicit no discards anything. An older or partial payload may well carry the details without the answer, and dropping them there would lose information without any contradiction to justify it. An explicit JSON null for the answer should behave like a missing key, provided `toBooleanOrNull` returns null for it, which its name suggests but which I should confirm.

The deserializer is the right place for this. It is registered for `InvestmentInfo` in the shared `GsonProvider` and also in the `ProfileLocalToDomain` mappers, so correcting the value here gives every one of those decoding paths the same result. Checking the answer wherever a detail is read would mean repeating the pairing between question and details in each reader, and one forgotten check would bring the contradiction back.

Inside the method, I could convert each detail as today and then discard the result with `takeIf`. That would repeat the condition on eight arguments and would still run the conversion on a value that is about to be thrown away. Instead I choose the object from which the details are read: `answersIf` returns the payload itself when the details apply and an empty `JsonObject` when they do not. A lookup in an empty object returns null exactly as a missing key does, so the conversion helpers receive a case they already have to handle. It also means that a stale detail with an odd type is never converted once its answer is false.

The four answers now have to be known before the constructor call, so I read them into local values first and pass those values as the arguments. Each key is still read once and goes through the same `toBooleanOrNull` call, so the answers decode as they do now. The payload is never modified: `answersIf` hands back either the same object or a fresh empty one, which matters because the parsed tree belongs to the caller.

I leave `visaType` and `visaExpirationDate` alone. They have no single yes/no question of their own; they would depend on a combination of citizenship and residency answers, and guessing that rule here could discard a value that is still meaningful. One consequence for the four groups needs a check: a screen that prefills a form from `InvestmentInfo` will no longer find the old details if the user switches an answer back to yes. I think that is correct, since the decoded profile says no, but any code that sends the whole object back should be looked at for how it treats null.

Tests should cover each of the four questions with false, true and a missing answer while all of its details are present. False must give null for every detail in that group, and the other two cases must keep them all. One more test should set a single answer to false in a full payload and assert that the other three groups keep their details, because a mix-up between the four objects would compile without complaint.

@@ -3,6 +3,9 @@
  * snake_case key by hand and passes the value through a conversion helper named for the target
  * type. GsonProvider registers it for InvestmentInfo, so it runs whenever the shared Gson decodes
  * that type, including when the type is nested inside another response.
+ *
+ * Some yes/no answers have detail keys that only apply to a yes. When such an answer is false, its
+ * details are not read and decode to null.
  */
 package com.galberia.utils.singletons.network
 
@@ -15,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -32,6 +36,17 @@
         // Throws IllegalStateException when the payload is not a JSON object, such as an array or
         // a primitive; there is no null fallback for the whole value.
         val jsonObject = json.asJsonObject
+
+        // These answers decide whether their detail keys still apply. Only an explicit false rules
+        // the details out; a missing answer keeps whatever details were sent.
+        val isControlPerson = jsonObject["is_control_person"].toBooleanOrNull()
+        val isPoliticallyExposed = jsonObject["is_politically_exposed"].toBooleanOrNull()
+        val isExchangeAffiliated = jsonObject["is_exchange_affiliated"].toBooleanOrNull()
+        val trustedContact = jsonObject["trusted_contact"].toBooleanOrNull()
+        val controlAnswers = jsonObject.answersIf(isControlPerson != false)
+        val exposureAnswers = jsonObject.answersIf(isPoliticallyExposed != false)
+        val affiliationAnswers = jsonObject.answersIf(isExchangeAffiliated != false)
+        val contactAnswers = jsonObject.answersIf(trustedContact != false)
 
         // Named arguments let the fields be listed in any order, unlike the positional call in the
         // quote deserializer. JsonObject lookup returns null for a missing key, and that null goes
@@ -51,18 +66,25 @@
             usPermanentResident = jsonObject["us_permanent_resident"].toBooleanOrNull(),
             visaType = jsonObject["visa_type"].toIntOrNull(),
             visaExpirationDate = jsonObject["visa_expiration_date"].toStringOrNull(),
-            isControlPerson = jsonObject["is_control_person"].toBooleanOrNull(),
-            tickerNames = jsonObject["ticker_names"].toStringListOrNull(),
-            isPoliticallyExposed = jsonObject["is_politically_exposed"].toBooleanOrNull(),
-            familyMembers = jsonObject["family_members"].toStringListOrNull(),
-            politicalOrganization = jsonObject["political_organization"].toStringOrNull(),
-            isExchangeAffiliated = jsonObject["is_exchange_affiliated"].toBooleanOrNull(),
-            affiliatedFirmName = jsonObject["affiliated_firm_name"].toStringOrNull(),
-            trustedContact = jsonObject["trusted_contact"].toBooleanOrNull(),
-            trustedContactFamilyName = jsonObject["trusted_contact_family_name"].toStringOrNull(),
-            trustedContactGivenName = jsonObject["trusted_contact_given_name"].toStringOrNull(),
-            trustedContactPhoneNumber = jsonObject["trusted_contact_phone_number"].toStringOrNull(),
-            trustedContactPhoneNumberType = jsonObject["trusted_contact_phone_number_type"].toIntOrNull(),
+            isControlPerson = isControlPerson,
+            tickerNames = controlAnswers["ticker_names"].toStringListOrNull(),
+            isPoliticallyExposed = isPoliticallyExposed,
+            familyMembers = exposureAnswers["family_members"].toStringListOrNull(),
+            politicalOrganization = exposureAnswers["political_organization"].toStringOrNull(),
+            isExchangeAffiliated = isExchangeAffiliated,
+            affiliatedFirmName = affiliationAnswers["affiliated_firm_name"].toStringOrNull(),
+            trustedContact = trustedContact,
+            trustedContactFamilyName = contactAnswers["trusted_contact_family_name"].toStringOrNull(),
+            trustedContactGivenName = contactAnswers["trusted_contact_given_name"].toStringOrNull(),
+            trustedContactPhoneNumber = contactAnswers["trusted_contact_phone_number"].toStringOrNull(),
+            trustedContactPhoneNumberType = contactAnswers["trusted_contact_phone_number_type"].toIntOrNull(),
         )
     }
+
+    /**
+     * The object to read detail keys from: this one when the details apply, otherwise an empty
+     * one, so that every lookup behaves as if the key were missing.
+     */
+    private fun JsonObject.answersIf(applies: Boolean): JsonObject =
+        if (applies) this else JsonObject()
 }
